The slide-to-unlock bar should feel like dragging a real handle. Today the lock picture jumps as soon as it is touched and again early in the drag, the touchable area differs from the picture, a cancelled drag leaves the handle stranded, and pressing beside an opened lock can report the unlock again.

The handle should be grabbable wherever it is drawn, stay under the finger that took it even inside scrolling containers, open only when the picture reaches the end, and otherwise glide back from where it is. Once open, it ignores touches until restLock, and the green fill ends with the grey bar.

The root of the trouble is that slideOffset means different things in different places. Its comment calls it the left x of the handle, and the hit test and the non-dragging branch of onDraw treat it that way. While dragging is true and the offset is past half a bitmap, though, onDraw treats it as the centre of the lock and draws at slideOffset minus half the width. On completion it is set to maxWidth, which is neither the left nor the centre of the picture, because the unlocked bitmap is painted at maxWidth minus the bitmap width.

I take one set of figures through all of this: a view 400 px wide, a lockRadius of 30 and a scaled lock bitmap of 60 by 60. The track ends at 340, and the furthest left edge that keeps the picture on the track is 280.

Under the present lines, a press at x 50, y 30 on the resting handle passes the circle test, since 20 squared is 400 and the limit is 900. slideOffset then becomes 50 minus 30, so the lock is redrawn at 20 before the finger has moved at all. Moving to x 70 gives an offset of 40, which is past 30, so the lock is drawn at 10. The finger has gone right and the picture has gone left.

The same gesture should give 0 on the press, 20 at x 70 and 150 at x 200. That follows if I record how far into the handle the finger landed, here 50, and subtract it from every later touch position. With that in place slideOffset can be the drawn left edge in every state, and the special case in onDraw for a drag past half a lock has no reason to exist. clampSlide then takes a left edge instead of a raw touch position.

One alternative is to keep the centring and apply it from the first pixel of the drag. That removes the second jump but keeps the first, because the handle would still leap to centre itself under the finger. Another is to animate the leap, which only disguises it. Remembering the grab point is less code than either and gives the same rule everywhere.

The end of the slide needs the same treatment. Today the check passes at an offset of 280, which is finger x 310, while an ordinary dragging frame at that offset would put the lock at 250. The picture therefore snaps the last 30 px. With the grab at 50, the new check passes at x 330, where the left edge really is 280. At x 310 the lock sits at 260 and is still closed. The distance to cover is always 280 px, wherever on the handle the drag began, and that is somewhat further than some drags need now, which I accept because the picture finally explains when it opens.

For grabbing, I test against the square the bitmap occupies rather than the circle of lockRadius. A press at (5, 5) is on the picture, yet today it gives 625 plus 625, or 1250, and is refused. A small lockRadius makes this far worse, since the circle shrinks while the picture does not. lockRadius keeps its other role, setting where the track ends, so the grey bar is painted across the same span as before.

Whether the lock is open is currently inferred from slideOffset inside onDraw. After completion the offset is 340, so the hit circle is centred at x 370, to the right of the painted lock. A press there starts another drag, and the next move passes the completion check and calls the listener a second time. I want an explicit opened state, set when the drag completes and cleared by restLock, and the hit test refuses everything while it is set. Drawing can then pin the unlocked picture to the end of the slide without reading slideOffset.

Order matters when the listener runs. A listener may well call restLock from inside onOpenLocked, so dragging and opened both have to be settled before the callback. The callback stays the last step of the move, and a reset made from within it is not overwritten afterwards. The remaining events of that gesture are ignored because dragging is already false.

The switch has no case for ACTION_CANCEL, so a drag taken away by the system or a parent leaves dragging true and the lock partway along. CANCEL should end the drag as UP does, with the spring back. The completion check in the UP branch can go: any move that reaches the end has already opened the lock and cleared dragging, so a release that still finds a drag in progress is short of the end. I also ask the parent not to intercept once the handle is held, so that a scrolling container does not take the gesture. A press that misses the handle makes no such request.

Several fingers are the less obvious case. event.getX() reads whichever pointer is at index 0, and that can become the second finger after the first lifts, which would throw the handle across the bar. I keep the id of the pointer that grabbed and look up its index on each move. When that pointer lifts while another stays down, the drag ends and the handle goes back. This needs the masked action, because the raw one carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index but zero.

The spring back begins at slideOffset minus half the bitmap. That matches the centred picture late in a drag, but a release at offset 25, where the lock is painted at 25, starts the animation at minus 5 and the lock drops straight to 0. Starting from slideOffset itself is right in every case now. The animator also has to be held in a field, because at present nothing stops it when the handle is caught again or restLock is called, and its next frame would overwrite the offset. Cancelling it at both points leaves the handle where it was caught or at zero. The 400 ms duration suits the motion and stays.

Two drawing details follow. The green bar ends 20 px past slideOffset, which on completion is 360 in my example, beyond the grey bar's 340. In the open state I end it at the track end, and while closed I keep the 20 px so that its edge sits just under the left side of the lock. A view too narrow for any travel would give a negative slide range, so I floor that at zero. Such a bar still opens on the first move after a grab, as the present comparison also allows.

A test should drive MotionEvents through a measured view with the figures above. It should check offsets 0, 20 and 150 for the gesture starting at x 50, no callback at x 310 and exactly one at x 330, and no further callback from a press at (370, 30) until restLock has run. It should also cover a CANCEL partway, the grabbing finger lifting while a second stays down, and a handle caught again during the spring back, which must hold its position until the finger moves.

@@ -1,11 +1,11 @@
 /*
- * Draws a slide-to-unlock bar and turns drags that start on a circular handle into a horizontal
+ * Draws a slide-to-unlock bar and turns drags that start on the drawn handle into a horizontal
  * slide position, notifying a listener when the handle reaches the far end. Construction reads the
  * styled attributes and decodes both lock bitmaps, and onMeasure rescales those bitmaps to the
- * view height. onTouchEvent updates the shared fields slideOffset and dragging, and onDraw paints
- * the background, prompt text, green progress rectangle and the locked or unlocked bitmap from
- * just those two fields. On a release short of the end, an animator eases slideOffset back to
- * zero; restLock sets it to zero directly.
+ * view height. onTouchEvent updates the shared fields slideOffset, dragging and opened, and onDraw
+ * paints the background, prompt text, green progress rectangle and the locked or unlocked bitmap
+ * from slideOffset and opened. When a drag ends short of the far end, an animator eases
+ * slideOffset back to zero; restLock sets it to zero directly and closes the lock again.
  */
 package com.lornelia.base.widget;
 
@@ -45,15 +45,27 @@
     private RectF progressRect = new RectF();
     private RectF backgroundRect = new RectF();
     /**
-     * Left x of the handle in pixels. onDraw treats values below zero as the resting state, and
-     * the drag code keeps it between 0 and the track width.
+     * Left x in pixels at which the handle is drawn, whether or not it is being dragged. The drag
+     * code keeps it between 0 and getSlideRange().
      */
     float slideOffset;     //滑块的x坐标
     /**
-     * Set only by an ACTION_DOWN inside the handle circle and cleared on release or on completion;
-     * MOVE and UP events are ignored while it is false.
+     * Set only by an ACTION_DOWN on the drawn handle and cleared when the drag ends or completes;
+     * MOVE, UP and CANCEL events are ignored while it is false.
      */
     private boolean dragging = false; //是否开始滑动
+    /**
+     * Set when a drag reaches the far end and cleared only by restLock. The handle cannot be
+     * grabbed while it is true.
+     */
+    private boolean opened = false; //是否已开锁
+    /**
+     * Distance from the left of the handle to the point where the finger grabbed it. Subtracting
+     * it from later touches keeps the same point of the handle under the finger.
+     */
+    private float grabOffset; //手指在滑块内的x偏移
+    private int dragPointerId; //拖动滑块的手指id
+    private ValueAnimator backAnimator; //滑块回弹动画
     private Paint successPaint, backgroundPaint;
     private OnOpenLockListener openLockListener;
     private int cornerRadiusX, cornerRadiusY;
@@ -161,12 +173,11 @@
         // 300 px canvas and 100 px of text with left 2 give x = 98.
         float x = (cWidthWithLeft / 2f - textBounds.width() / 2f) - textBounds.left;
         float y = (cWidth / 2f + textBounds.height() / 2f) - textBounds.bottom;
-        // The track ends one handle diameter short of the view width. Example: width 400 and
-        // lockRadius 30 give maxWidth 340.
-        int maxWidth = getWidth() - lockRadius * 2 ; //滑块的最大范围
+        int maxWidth = getTrackEnd(); //滑块的最大范围
         //滑动后绿色背景的绘制范围
         progressRect.left = 10;
-        progressRect.right = (int) slideOffset + 20;
+        // Fills the whole track once open; before that its edge stays just under the handle.
+        progressRect.right = opened ? maxWidth : (int) slideOffset + 20;
         progressRect.top = 0;
         progressRect.bottom = lockedBitmap.getHeight();
         //文字颜色
@@ -182,14 +193,11 @@
         canvas.drawText(tipsText, x, y, textPaint);
 
         //绘制滑块、滑块移动后的绿色背景
-        if (slideOffset < 0) {      //初始状态
-            canvas.drawBitmap(lockedBitmap, 0, 0, textPaint); //最左边画一把锁
-        } else if (slideOffset >= maxWidth - lockedBitmap.getWidth()) {    //完成滑动（绿色矩形范围）
-            canvas.drawRoundRect(progressRect, cornerRadiusX, cornerRadiusY, successPaint);
-
-            // The unlocked bitmap is pinned to the end of the track rather than to slideOffset,
-            // which the drag code sets to maxWidth.
-            canvas.drawBitmap(unlockedBitmap, maxWidth - lockedBitmap.getWidth(), 0, textPaint);  // 右边画一把解锁的锁
+        canvas.drawRoundRect(progressRect, cornerRadiusX, cornerRadiusY, successPaint);
+        if (opened) {    //完成滑动
+            // The unlocked bitmap is pinned to the end of the slide rather than to slideOffset, so
+            // it stays at the end of the track if the view changes width while open.
+            canvas.drawBitmap(unlockedBitmap, getSlideRange(), 0, textPaint);  // 右边画一把解锁的锁
 
             //更改文字内容
             textPaint.getTextBounds(successTipsText, 0, successTipsText.length(), textBounds);  //文本的包围盒
@@ -198,22 +206,8 @@
             textPaint.setColor(Color.WHITE);
             // White text, drawn after the green bar so that it shows on top of it.
             canvas.drawText(successTipsText, x, y, textPaint);
-        } else {  //开锁过程中
-            //绘制绿色矩形
-            canvas.drawRoundRect(progressRect, cornerRadiusX, cornerRadiusY, successPaint);
-
-            //拖动中且滑块越过半个锁宽时，锁头中心对齐滑块位置，否则锁头左边对齐滑块位置
-            if (dragging) {
-                // Example: with a 60 px bitmap and an offset of 100, the bitmap is centred on the
-                // offset and drawn at x 70.
-                if (slideOffset > lockedBitmap.getWidth() / 2) {
-                    canvas.drawBitmap(lockedBitmap, slideOffset - lockedBitmap.getWidth() / 2, 0, textPaint);
-                } else {
-                    canvas.drawBitmap(lockedBitmap, slideOffset, 0, textPaint);
-                }
-            } else {
-                canvas.drawBitmap(lockedBitmap, slideOffset, 0, textPaint);
-            }
+        } else {  //初始状态、拖动中或回弹中，锁头左边始终对齐滑块位置
+            canvas.drawBitmap(lockedBitmap, slideOffset, 0, textPaint);
         }
     }
 
@@ -221,15 +215,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN always returns true so that the later MOVE and UP events of the gesture
         // reach this view.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
                 float touchY = event.getY();
                 //判断按下的点是否在滑块范围内
                 if (isTouchingHandle(touchX, touchY)) {
-                    // Subtracting the radius makes the handle's centre sit under the finger.
-                    slideOffset = touchX - lockRadius;
+                    // A handle caught while springing back stops where it is.
+                    cancelBackAnimation();
+                    // Grabbing does not move the handle; only the grab point is remembered.
+                    grabOffset = touchX - slideOffset;
+                    dragPointerId = event.getPointerId(0);
                     dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture while the handle is
+                    // held.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     invalidate();
                 } else {
                     dragging = false;
@@ -239,54 +241,57 @@
                 if (!dragging) {
                     return true;
                 }
-                int maxWidth = getWidth() - lockRadius * 2 ;
-                // Moves the handle with the finger, kept between 0 and maxWidth.
-                clampSlide(event.getX(), maxWidth);
+                // Follows the finger that grabbed the handle, whatever its current index is.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int slideRange = getSlideRange();
+                // Moves the handle with the finger, kept between 0 and slideRange.
+                clampSlide(event.getX(pointerIndex) - grabOffset, slideRange);
                 invalidate();
                 //判断是否完成滑动
-                if (slideOffset >= maxWidth - lockedBitmap.getWidth()) {
-                    // Completion snaps the handle to the track end and clears dragging, so the UP
-                    // of this gesture does not call the listener again.
+                if (slideOffset >= slideRange) {
+                    // Both fields are settled before the listener runs, so that it may call
+                    // restLock, and the rest of this gesture does not call it again.
                     dragging = false;
-                    slideOffset = maxWidth;
-                    invalidate();
+                    opened = true;
                     if (openLockListener != null) {
                         openLockListener.onOpenLocked(true);
                     }
                 }
 
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the handle left while another one is still down. The drag ends
+                // here instead of passing to the other finger.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                    animateBack();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return true;
-                } else {
-                    dragging = false;
-                    maxWidth = getWidth() - lockRadius * 2;
-                    //若完成滑动，滑动监听
-                    if (slideOffset >= maxWidth - lockedBitmap.getWidth()) {
-                        if (openLockListener != null) {
-                            openLockListener.onOpenLocked(true);
-                        }
-                    }
-                    //若未完成滑动，滑块粘回去
-                    maxWidth = getWidth() - lockRadius * 2 ;
-                    // Example: with maxWidth 340 and a 60 px bitmap, a release below 310 springs
-                    // back.
-                    if (slideOffset < maxWidth   - lockedBitmap.getWidth() / 2) {
-                        animateBack();
-                    }
-                }
-                // UP while dragging falls through to the default View handling, and so does any
-                // other action.
+                }
+                //若未完成滑动，滑块粘回去
+                // A completed slide has already cleared dragging in ACTION_MOVE, so a drag that is
+                // still active here is always short of the end.
+                dragging = false;
+                animateBack();
+                // UP or CANCEL while dragging falls through to the default View handling, and so
+                // does any other action.
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     private void animateBack() {
-        // Starts half a bitmap width to the left, where the drag last drew the centred bitmap, and
-        // moves slideOffset to 0 over 400 ms, redrawing on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideOffset-lockedBitmap.getWidth()/2, 0);
+        // Starts where the handle is drawn and moves slideOffset to 0 over 400 ms, redrawing on
+        // each frame. The field lets a new grab or restLock stop it.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(slideOffset, 0);
+        backAnimator = valueAnimator;
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -301,11 +306,11 @@
 
 
     /**
-     * Example: with lockRadius 30 and max 340, a touch at x 20 gives 0 and a touch at x 400 gives
-     * 340.
-     */
-    private void clampSlide(float touchX, float max) {
-        slideOffset = touchX - lockRadius;
+     * Moves the left of the handle to handleLeft, kept between 0 and max. Example: with max 280,
+     * -10 gives 0 and 300 gives 280.
+     */
+    private void clampSlide(float handleLeft, float max) {
+        slideOffset = handleLeft;
         if (slideOffset < 0) {
             slideOffset = 0;
         } else if (slideOffset > max) {
@@ -314,22 +319,51 @@
     }
 
     /**
-     * Hit test against a circle of radius lockRadius centred at (slideOffset + lockRadius,
-     * lockRadius). Example: radius 30, offset 0 and a touch at (40, 35) give 10² + 5² = 125 ≤ 900,
-     * so true.
+     * Hit test against the square in which onDraw paints the locked bitmap. Always false once the
+     * lock is open. Example: with a 60 px bitmap and offset 100, x from 100 to 160 is a hit.
      */
     private boolean isTouchingHandle(float touchX, float touchY) { //slideOffset为滑块当前的x坐标
-        float left = slideOffset + lockRadius;
-        float s0 = touchX - left;
-        float s1 = touchY - lockRadius;
-        return (s0 * s0 + s1 * s1 <= lockRadius*lockRadius           );
-
-    }
-
-    /**
-     * Returns the handle to the start without changing dragging or the listener.
+        if (opened) {
+            return false;
+        }
+        return touchX >= slideOffset && touchX <= slideOffset + lockedBitmap.getWidth()
+                && touchY >= 0 && touchY <= lockedBitmap.getHeight();
+    }
+
+    /**
+     * Right x of the track, which ends two lockRadius short of the view width. Example: width 400
+     * and lockRadius 30 give 340.
+     */
+    private int getTrackEnd() {
+        return getWidth() - lockRadius * 2;
+    }
+
+    /**
+     * Largest slideOffset, at which the right of the handle meets the end of the track. Example: a
+     * track end of 340 and a 60 px bitmap give 280. Never negative, even if the handle is wider
+     * than the track.
+     */
+    private int getSlideRange() {
+        return Math.max(0, getTrackEnd() - lockedBitmap.getWidth());
+    }
+
+    /**
+     * Stops a running spring-back and leaves slideOffset at its current value.
+     */
+    private void cancelBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the lock and returns the handle to the start, stopping any spring-back, without
+     * changing dragging or the listener. After this the handle can be dragged again.
      */
     public void restLock() {
+        cancelBackAnimation();
+        opened = false;
         this.slideOffset = 0;
         invalidate();
     }
